The probe tests never check that a re-probe after the installer picks up a voice installed in the meantime. They only count tts_status signals. Nor do they cover an engine whose voices include no usable English one. Both cases should pin down the voice list the probe reports.

The first test registers voices before the host starts and answers the init. It checks that only en-GB and en-US qualify. It then opens the installer, pauses, resumes and answers a second init. After that it only asserts that two tts_status signals exist. The point of re-probing after the installer is that newly installed voice data shows up. Yet nothing checks that the second probe reads the engine again instead of returning the first list. The only other test has no engine at all. So the case where an engine is present but offers nothing usable in English is not covered, and that case could plausibly be mistaken for "probing" or "no_engine".

In the first test I register a new English voice, en-in-x-e for en-IN, just before pause and resume. After the second init I compare the reported list as a Set. For the installed voices I assume no particular order, because registration order (US, UK) and output order (GB, US) do not tell me whether the plugin sorts by tag or reverses. Set is already imported, so no new import is needed. Before the change the second probe is checked only by the count 2. After it, the list must be exactly "en-GB|en-gb-x-n|net", "en-IN|en-in-x-e" and "en-US|en-us-x-b". A stale cached list would fail. The existing exact, ordered assertion after the first init stays as it is, so no check gets looser.

For the empty case I add a test that installs the service with only es-es-x-a and the not-installed en-au-x-d. These are the two voices the first test already shows are rejected. Before init the state is "probing". After engineInitialized it should be "ready" with an empty tts_voices_en. Since two inits gave two tts_status signals in the first test, one init here should probably give exactly one.

Edge cases: Set.of throws on duplicates. A list with a duplicated entry would fail loudly, and that is acceptable. ShadowTextToSpeech's static voices are reset between tests by Robolectric, so the new test does not see the first test's voices.

@@ -59,12 +59,29 @@
 
         host.call("open_tts_install");
         assertEquals("installer", host.signals("tts_install_result").get(0)[0]);
+        addVoice("en-in-x-e", new Locale("en", "IN"), false);
         host.run("pause");
         host.run("resume");
         engineInitialized(host);
         // After the installer, pause and resume, a new probe answered by a second init gives a
-        // second tts_status signal.
+        // second tts_status signal, and the voice installed meanwhile joins the list.
         assertEquals(2, host.signals("tts_status").size());
+        assertEquals(Set.of("en-GB|en-gb-x-n|net", "en-IN|en-in-x-e", "en-US|en-us-x-b"),
+            Set.of((String[]) host.call("tts_voices_en")));
+    }
+
+    @Test public void probeWithoutUsableEnglishVoiceIsReadyAndEmpty() {
+        Device.installService("com.example.tts", "com.example.tts.Engine", TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        addVoice("es-es-x-a", new Locale("es", "ES"), false);
+        addVoice("en-au-x-d", new Locale("en", "AU"), false, TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+        NukiHost host = NukiHost.start();
+
+        assertEquals("probing", host.call("tts_state"));
+        engineInitialized(host);
+        // The engine answered, so the probe is ready even though no voice qualifies.
+        assertEquals("ready", host.call("tts_state"));
+        assertEquals(0, ((String[]) host.call("tts_voices_en")).length);
+        assertEquals(1, host.signals("tts_status").size());
     }
 
     @Test public void withoutAnEngineTheProbeSaysNoEngine() {
